On the integral mall item screen, a logged-in user who taps the exchange button spends points at once: the request goes out on that single tap, with no chance to back out. A stray touch can cost points the user meant to keep. Please have the screen ask first, stating how many points the exchange will take, and send the request only when the user agrees. Declining should leave the user on the item with nothing sent. Users who are not logged in should still go straight to the login screen, and the request itself should stay as it is.

The click handler for btn_buy has one decision in it today, which is whether the user is logged in. If so, it goes directly to showLoadingDialog, fills a JSONObject and hands it to NetManager's find_integral_exchange. Nothing stands between the finger and the request. For a button that only navigates that would be fine, but this one spends points, and the file header describes a success reply as closing this screen and opening ExchangeSuccessActivity. I see nothing in this branch that lets the user reconsider.

The need is therefore a deliberate second step, placed after the login check and before any work starts. I want it to state the price, because the number of points is what the user is agreeing to. The handler already reads that value from diningInfo.getNeedScore() to put it in the request, so the question and the request can use the same source and cannot disagree about the amount.

I put the question in a standard AlertDialog. A toast cannot be answered, and a second tap on the same button within some time window would be hard to discover and would need timing state. A separate confirmation screen would be heavy for one sentence and two choices, and it would have to pass the item along again. The platform dialog gives me an accept button, a decline button and the back key with very little code, and the item stays in view behind it.

The login check stays first. Asking somebody to confirm an exchange and then telling them to log in would waste their answer, and the present order already sends them to LoginActivity immediately. After logging in they tap the button again and then meet the question. I considered carrying the intent to exchange through the login, but that depends on how LoginActivity reports back, which would have to be checked, and it is a different wish from this one.

Take an item whose getNeedScore() yields 500 and a logged-in user. At present one tap shows the loading dialog and sends a request with needScore 500, the item's id as couponId, the stored user id as memberId and an empty shopId. With the new code the same tap shows 确定花费500积分兑换该商品吗？ and sends nothing. Choosing 取消 ends it there. Choosing 兑换 shows the loading dialog and sends exactly those four values.

Take the same item with a user who is not logged in. At present the tap starts LoginActivity with the slide-in animation, and under the new code it does precisely that, with no question in between. So the two users differ only where points are really about to be spent, which is the point of the whole change.

To let the accept button trigger the request, I move the request building out of the click branch into its own method, requestExchange, with the keys, their order and the handler argument untouched. The server side should see no difference at all. Keeping the code inside the dialog listener would also work, but it would bury the one important call several levels deep in an anonymous class, and the click branch reads better with a single call in it.

The call to overridePendingTransition currently sits after both branches, and its comment says so. Once the logged-in branch merely opens a dialog, that comment would be false, and the animation has nothing to animate there since no activity starts. I move the call next to the start of LoginActivity and reword the comment. The visible slide to the login screen is unaffected, and I do not expect a logged-in user to notice anything from the move.

Two quick taps deserve care, because a second click can be delivered before the dialog has taken over input. Without a guard that would stack two questions, and accepting both would send two requests. I keep the dialog in a field and return early while it is showing. The field also serves the other lifecycle case: if the activity is destroyed with the question still open, for example on a rotation, the dialog's window would leak. Dismissing it in onDestroy closes it cleanly, and because dismissing is not accepting, nothing is sent.

I declare onDestroy public, which is legal whether BaseActivity leaves the method protected or widens it. The wording of the message assumes the score is a bare number, which it probably is, given that it travels in the request as needScore; an item whose value already included a unit would read clumsily, so a glance at real data is worthwhile. The texts are literal Chinese strings in the Java code, without new resource entries, which keeps the change within this one class.

Both IntegralMallActivity and MyCashCouponActivity open this screen through an ordinary Intent naming the class. Neither has to change, because no extra is added and nothing about how the screen is started differs. The header comment and the description above onClick both speak of the tap leading to the exchange, so I update them to mention the confirmation step; otherwise the next reader would look for the request in the wrong place.

A test should pin down the gap between tap and request. With a logged-in user and a score of 500, a tap must show a message containing 500 and leave find_integral_exchange uncalled; declining or pressing back must keep it uncalled; accepting must call it once with the same four values as today. Two taps in a row must give one dialog. Without a login, the tap must start LoginActivity and show no dialog. Destroying the activity with the question open must close it without sending anything.

@@ -1,12 +1,15 @@
 /*
  * Shows one integral mall item passed in as the serialized "bean" extra: its picture, required
  * points and instructions. The buy button is disabled when the item's isEnough flag is "0". When a
- * logged-in user taps it, an exchange request is sent through NetManager. A success reply (code 1)
+ * logged-in user taps it, a dialog states the points to be spent and asks for confirmation; only
+ * when the user agrees is an exchange request sent through NetManager. A success reply (code 1)
  * closes this screen and opens ExchangeSuccessActivity with the returned item; a user who is not
  * logged in is sent to LoginActivity instead.
  */
 package com.selneza.diancaiba.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 * Description: 积分商品Bean对象
 	 */
 	private IntegralMall diningInfo = new IntegralMall();
+
+	/**
+	 * Description: 兑换确认框，第一次点击兑换前为null
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Description: 多线程操作Handler对象
@@ -120,7 +128,7 @@
 	}
 
 	/**
-	 * Description: 积分兑换，未登录时跳转到登录页面
+	 * Description: 积分兑换，已登录时先弹出确认框，未登录时跳转到登录页面
 	 * 
 	 * @param v
 	 *            当前被点击的控件
@@ -130,23 +138,14 @@
 		switch (v.getId()) {
 		case R.id.btn_buy:// 兑换
 			if (UserPreference.getInstance(getApplicationContext()).isLogin()) {
-				showLoadingDialog();
-				JSONObject j = new JSONObject();
-				// The request sends the stored user id as memberId, an empty shopId, and the
-				// item's score and id.
-				j.put("memberId", UserPreference.getInstance(getApplicationContext()).getUserId());
-				j.put("shopId", "");
-				j.put("needScore", diningInfo.getNeedScore());
-				j.put("couponId", diningInfo.getId());
-				NetManager.getInstance().find_integral_exchange(j.toString(),
-						handler);
+				showExchangeConfirm();
 			}else{
 				Intent shopinfoIntent = new Intent(getApplicationContext(), LoginActivity.class);
 				startActivity(shopinfoIntent);
+				// The slide-in animation belongs to opening the login screen; the confirmation
+				// dialog starts no activity.
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
-			// The slide-in animation runs in both branches, after the exchange request as well as
-			// after opening the login screen.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			
 			break;
 		default:
@@ -154,4 +153,53 @@
 		}
 	}
 
+	/**
+	 * Description: 弹出兑换确认框，提示将要花费的积分，用户确认后才提交兑换请求
+	 */
+	private void showExchangeConfirm() {
+		// A second quick tap can arrive before the dialog has taken over the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("积分兑换")
+				.setMessage("确定花费" + diningInfo.getNeedScore() + "积分兑换该商品吗？")
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Description: 提交积分兑换请求，结果由handler处理
+	 */
+	private void requestExchange() {
+		showLoadingDialog();
+		JSONObject j = new JSONObject();
+		// The request sends the stored user id as memberId, an empty shopId, and the
+		// item's score and id.
+		j.put("memberId", UserPreference.getInstance(getApplicationContext()).getUserId());
+		j.put("shopId", "");
+		j.put("needScore", diningInfo.getNeedScore());
+		j.put("couponId", diningInfo.getId());
+		NetManager.getInstance().find_integral_exchange(j.toString(),
+				handler);
+	}
+
+	/**
+	 * Description: 界面销毁时关闭仍在显示的确认框，不提交兑换
+	 */
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
